The acute lung embolism score controller does not give the screen one clear outcome per request. A failed save or update (network error, unreadable reply, or an error reply without a message) sends nothing to the Handler, so the screen cannot tell the user the score was not stored. The Geneva lookup that finds an existing score sends "found" and then "not found" right after it. Each request should report exactly one outcome: save and update always end in their success or failed code, and a lookup sends either found or not found, never both.

The controller has four public entry points. pingfenAdd and pingfenUp post a score and report HandlerCode constants. pingfenInfo and cuZhongPingfenInfo fetch the patient record, search it for the entry keyed "Geneva评分", and report raw codes 200, 202 and 500. All of them report through the Handler the activity passes in. The activity builds the controller with its own handler and calls all four methods, so whatever messages arrive are all the screen learns about a request.

On the write side, success is only reported when the reply parses and Err is 0. Three paths send nothing at all. If the body is not JSON or lacks Err, parsing or getInt throws, the catch prints the stack trace, and no message is sent. If Err is non-zero but Msg is absent, the Message is already half built, getString("Msg") throws, and it is never sent. If the transport fails, onError only logs. The comments in the code say this plainly, and each case leaves the screen waiting for an answer that never arrives. That screen is probably the one place that would tell the user the score was not saved.

On the lookup side the problem is the reverse: too many messages. The match branch posts 200 and then returns from inside a try with a finally, and that finally unconditionally posts 202. So a found score produces 200 followed by 202. The comment in the finally even tells readers to treat "a 202 with no 200 before it" as not found. That forces every handler to remember whether 200 came first. A handler that treats 202 as "no score yet" probably overwrites the score it just displayed.

So the one purpose is that every request yields exactly one outcome message. I do not want to add new codes or change the meaning of the existing ones. The write paths keep PINGFEN_ADD_SUCCESS/FAILED and PINGFEN_UPDATE_SUCCESS/FAILED. The lookups keep 200 (found, obj is the PFXiangXi1 text), 202 (not found or unreadable, no obj) and 500 (network error, text obj). Only the missing and duplicated messages change.

For the write callbacks, the catch now posts the FAILED code with the generic text "评分添加失败" for add and "评分修改失败" for update. onError posts the same after the existing super call and log line. For a non-zero Err I use optString("Msg", fallback) instead of getString, so a missing Msg yields the generic text instead of an exception. When Msg is present the obj is the same string as today. The success texts stay "评分添加成功" and "评分修改成功". I leave the log line in the update onError exactly as it is, because the task is about what reaches the Handler, not about log wording.

Take a reply body of {"Err":1} with no Msg. Today pingfenAdd builds a Message with what PINGFEN_ADD_FAILED, getString throws, and nothing reaches the handler. Afterwards the handler receives PINGFEN_ADD_FAILED with obj "评分添加失败". With {"Err":1,"Msg":"重复"} both versions send PINGFEN_ADD_FAILED with obj "重复". With {"Err":0} both send PINGFEN_ADD_SUCCESS with "评分添加成功".

For the lookups I considered keeping the finally and adding a flag that suppresses 202 after a match. That keeps the awkward control flow and still depends on a return inside try. The two lookups also copy the same scan line for line, differing only in which JSONArray they pull from the response. So I move the scan into one private findGenevaScore(JSONArray). It returns the PFXiangXi1 text of the first matching entry, or null when nothing matches. Each onSuccess then catches JSONException and afterwards posts a single result based on that return value. The finally disappears, and with it the double send. Locating the array stays in each callback: HZZhuangTai at top level in one, and tmList of element 1 of NewLTKMoKuai in the other.

The side effects must keep their order. Today PFID is committed to the "grade" preferences under AcuteLungPfid before the 200 is posted, and commit is synchronous. In the helper the commit happens before it returns the score text, and the 200 is posted only after it returns, so the activity can still read AcuteLungPfid when it handles 200. Only the first match counts, as before. If a matching entry lacks PFXiangXi1 or PFID, getString throws before anything is stored. Today that ends in a lone 202 from the finally, and afterwards it ends in a lone 202 because the result stays null. The fixed index 1 in cuZhongPingfenInfo behaves the same way: a one-element NewLTKMoKuai still yields only 202.

A lookup example: HZZhuangTai is [{"key":"Geneva评分","value":{"PFXiangXi1":"3","PFID":"17"}}]. Today AcuteLungPfid becomes "17", the handler gets 200 with obj "3", then 202 with no obj. Afterwards AcuteLungPfid is still "17" and the handler gets only 200 with "3". An empty HZZhuangTai yields a single 202 in both versions. A lookup network error still yields 500 with "评分添加失败".

To post messages uniformly I add a small sendResult(what, obj) that takes a Message from Message.obtain and sends it. The add and update callbacks used the shared message field, which each callback overwrote with a fresh Message before filling it. They now get a fresh pooled Message per send, which the handler cannot tell apart. Since nothing else uses the field, I drop it along with its comment, which would otherwise describe code that no longer exists. A sendLookupResult helper picks 200 or 202 from the found text, so both lookups share that decision too.

The comments change with the behaviour. The class header now says each request posts exactly one Message, that add and update report FAILED also for network and parse failures, and what 200, 202 and 500 mean. The comments explaining the finally, the "200 then 202" sequence and the "Handler is not told" paths are replaced with ones that describe the single outcome. The comment about index 1 in cuZhongPingfenInfo now says the exception is reported as 202, rather than mentioning a finally block that no longer exists.

Callers keep compiling unchanged, because no public signature moves. What they notice is intended. Save and update failures now arrive as the FAILED codes the activity probably already handles for server errors. A found Geneva score is no longer followed by a stray 202. If the activity ever relied on that trailing 202, for example to close something, that would need checking there. Since 202 also meant "not found", any such use was already ambiguous.

Tests should pin one message per request with a recording Handler. For add and update: Err 0 gives the SUCCESS code; Err 1 with Msg gives FAILED carrying that Msg; Err 1 without Msg gives FAILED with the generic text; a non-JSON body gives FAILED; a network error gives FAILED. For pingfenInfo: a match gives exactly one 200 with the PFXiangXi1 text and stores PFID first. A match missing PFID gives one 202 and stores nothing. No match, or no HZZhuangTai, gives one 202. A network error gives one 500. For cuZhongPingfenInfo, the same match case should be built under NewLTKMoKuai[1].tmList, and a one-element NewLTKMoKuai should give exactly one 202.

@@ -2,9 +2,11 @@
  * Sends a patient's Geneva score to the server, either as a new record or as an update, and
  * fetches the patient record to find a Geneva score that already exists. Every outcome goes to the
  * UI through the Handler given to the constructor. Each public method starts one asynchronous OkGo
- * POST and returns at once; the result arrives later in a callback, which builds a Message and
- * posts it. Add and update report HandlerCode constants. The two lookup methods report the raw
- * codes 200, 202 and 500, and also store the found score id in the "grade" preferences under
+ * POST and returns at once; the result arrives later in a callback, which posts exactly one
+ * Message for the request. Add and update report HandlerCode constants, and report their FAILED
+ * code also when the network call fails or the response cannot be read. The two lookup methods
+ * report the raw codes 200 (score found), 202 (no score found or unreadable response) and 500
+ * (network error), and on a match also store the found score id in the "grade" preferences under
  * AcuteLungPfid. The lookups differ only in where in the response JSON they search.
  */
 package com.dormera.emr.lstd_public.controller;
@@ -36,11 +38,6 @@
      */
     private String TAG=PingfenController.class.getName();
     private Handler mHandler;
-    /**
-     * Shared by the add and update callbacks, each of which assigns a fresh Message before filling
-     * it; the lookup callbacks use local Messages instead.
-     */
-    private Message message;
     private Activity activity;
 
 
@@ -70,35 +67,30 @@
                         try {
                             JSONObject jsonObject=new JSONObject(json);
                             // Success is Err equal to 0; any other value is a failure whose text
-                            // is read from Msg. If Err is missing or the body is not JSON, a
-                            // JSONException is thrown, only the stack trace is printed, and the
-                            // Handler gets no message.
+                            // is read from Msg. If Err is missing or the body is not JSON, the
+                            // catch below still reports PINGFEN_ADD_FAILED.
                             int err=jsonObject.getInt("Err");
-                            message=new Message();
                             if (err==0){
                                 LogUtil.d(TAG,"评分添加成功");
-                                message.what=HandlerCode.PINGFEN_ADD_SUCCESS;
-                                message.obj="评分添加成功";
-                                mHandler.sendMessage(message);
+                                sendResult(HandlerCode.PINGFEN_ADD_SUCCESS,"评分添加成功");
                             }else{
-                                message.what=HandlerCode.PINGFEN_ADD_FAILED;
-                                // If Msg is absent, getString throws here, so the failure message
-                                // is never sent.
-                                message.obj=jsonObject.getString("Msg");
-                                mHandler.sendMessage(message);
+                                // A missing Msg falls back to the generic failure text instead of
+                                // throwing.
+                                sendResult(HandlerCode.PINGFEN_ADD_FAILED,jsonObject.optString("Msg","评分添加失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // A transport failure is only logged after the parent callback runs; no
-                        // Handler message is sent, so the caller sees neither a success nor a
-                        // failure code.
+                            sendResult(HandlerCode.PINGFEN_ADD_FAILED,"评分添加失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A transport failure is logged after the parent callback runs and then
+                        // reported as PINGFEN_ADD_FAILED, so the caller always gets an outcome.
                         super.onError(response);
                         LogUtil.d(TAG,"评分添加失败");
+                        sendResult(HandlerCode.PINGFEN_ADD_FAILED,"评分添加失败");
                     }
                 });
     }
@@ -121,28 +113,25 @@
                             // Same Err/Msg handling as pingfenAdd, reported with the
                             // PINGFEN_UPDATE codes.
                             int err=jsonObject.getInt("Err");
-                            message=new Message();
                             if (err==0){
                                 LogUtil.d(TAG,"评分修改成功");
-                                message.what=HandlerCode.PINGFEN_UPDATE_SUCCESS;
-                                message.obj="评分修改成功";
-                                mHandler.sendMessage(message);
+                                sendResult(HandlerCode.PINGFEN_UPDATE_SUCCESS,"评分修改成功");
                             }else{
-                                message.what=HandlerCode.PINGFEN_UPDATE_FAILED;
-                                message.obj=jsonObject.getString("Msg");
-                                mHandler.sendMessage(message);
+                                sendResult(HandlerCode.PINGFEN_UPDATE_FAILED,jsonObject.optString("Msg","评分修改失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // As in pingfenAdd, a network error is only logged and the Handler is not
-                        // told.
+                            sendResult(HandlerCode.PINGFEN_UPDATE_FAILED,"评分修改失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // As in pingfenAdd, a network error is logged and then reported as
+                        // PINGFEN_UPDATE_FAILED.
                         super.onError(response);
                         LogUtil.d(TAG,"评分添加失败");
+                        sendResult(HandlerCode.PINGFEN_UPDATE_FAILED,"评分修改失败");
                     }
                 });
     }
@@ -159,63 +148,28 @@
                     public void onSuccess(Response<String> response) {
                         JSONObject jsonObject;
                         JSONArray jsonArray;
+                        String PFXiangXi1 = null;
                         try {
                             jsonObject = new JSONObject(response.body());
                             // getJSONArray throws if HZZhuangTai is missing; that skips the search
-                            // but still reaches the finally block.
+                            // and is reported as 202 below.
                             jsonArray = jsonObject.getJSONArray("HZZhuangTai");
-
-
-                            // Linear scan in which only the first matching entry is used; later
-                            // entries with the same key are ignored.
-                            for (int i = 0; i < jsonArray.length() ; i++) {
-                                String key = jsonArray.getJSONObject(i).getString("key");
-                                if (key.equals("Geneva评分")){
-                                    // The entry's value object must hold both PFXiangXi1 and PFID.
-                                    // If either is missing, the JSONException aborts before
-                                    // anything is stored or sent for the match.
-                                    String PFXiangXi1 = jsonArray.getJSONObject(i)
-                                            .getJSONObject("value").getString("PFXiangXi1");
-                                    String PFID = jsonArray.getJSONObject(i).getJSONObject("value").getString("PFID");
-                                    // commit writes synchronously, so the id is already saved in
-                                    // the grade preferences before the 200 message is posted.
-                                    activity.getSharedPreferences("grade",Context.MODE_PRIVATE).edit().putString("AcuteLungPfid",PFID).commit();
-
-                                    // what 200 carries the PFXiangXi1 text as obj; Message.obtain
-                                    // takes the Message from the system pool.
-                                    Message message =Message.obtain();
-                                    message.obj=PFXiangXi1;
-                                    message.what=200;
-                                    mHandler.sendMessage(message);
-                                    // The finally block still runs after this return, so a match
-                                    // produces a 200 message followed by a 202 message.
-                                    return ;
-                                }
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }finally {
-                            // Reached on every path through onSuccess: after a match, when nothing
-                            // matches, and after a JSON error. So a 202 with no 200 before it
-                            // means no score was found or the body could not be read.
-                            Message message=Message.obtain();
-                            message.what=202;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Unlike the add and update paths, a network error here is reported to the
-                        // Handler as what 500 with a text obj.
+                            PFXiangXi1 = findGenevaScore(jsonArray);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Exactly one message per response: 200 with the score text on a match,
+                        // otherwise 202.
+                        sendLookupResult(PFXiangXi1);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // As on the add and update paths, a network error is reported to the
+                        // Handler, here as what 500 with a text obj.
                         super.onError(response);
                         LogUtil.d("---", "评分添加失败");
-                        Message message = Message.obtain();
-                        message.obj = "评分添加失败";
-                        message.what = 500;
-                        mHandler.sendMessage(message);
+                        sendResult(500, "评分添加失败");
                     }
                 });
     }
@@ -232,42 +186,22 @@
                     public void onSuccess(Response<String> response) {
                         JSONObject jsonObject;
                         JSONArray jsonArray;
+                        String PFXiangXi1 = null;
                         try {
                             jsonObject = new JSONObject(response.body());
                             // Index 1 is fixed. If NewLTKMoKuai has fewer than two elements, or
-                            // that element lacks tmList, a JSONException is thrown and only the
-                            // 202 from finally is sent; for example, a one-element array makes
+                            // that element lacks tmList, a JSONException is thrown and only a
+                            // 202 is sent; for example, a one-element array makes
                             // getJSONObject(1) fail.
                             jsonArray = jsonObject.getJSONArray("NewLTKMoKuai").getJSONObject(1).getJSONArray("tmList");
-
-
-                            for (int i = 0; i < jsonArray.length() ; i++) {
-                                String key = jsonArray.getJSONObject(i).getString("key");
-                                if (key.equals("Geneva评分")){
-                                    String PFXiangXi1 = jsonArray.getJSONObject(i)
-                                            .getJSONObject("value").getString("PFXiangXi1");
-                                    String PFID = jsonArray.getJSONObject(i).getJSONObject("value").getString("PFID");
-                                    // Uses the same AcuteLungPfid key as pingfenInfo, so whichever
-                                    // lookup succeeded last decides the stored id.
-                                    activity.getSharedPreferences("grade",Context.MODE_PRIVATE).edit().putString("AcuteLungPfid",PFID).commit();
-
-                                    Message message =Message.obtain();
-                                    message.obj=PFXiangXi1;
-                                    message.what=200;
-                                    mHandler.sendMessage(message);
-                                    // As in pingfenInfo, finally still sends 202 after this 200.
-                                    return ;
-                                }
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }finally {
-                            Message message=Message.obtain();
-                            message.what=202;
-                            mHandler.sendMessage(message);
-                        }
+                            // Uses the same AcuteLungPfid key as pingfenInfo, so whichever
+                            // lookup succeeded last decides the stored id.
+                            PFXiangXi1 = findGenevaScore(jsonArray);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // As in pingfenInfo, either 200 or 202 is sent, never both.
+                        sendLookupResult(PFXiangXi1);
                     }
 
                     @Override
@@ -275,11 +209,53 @@
                         // Same 500 report as the error path of pingfenInfo.
                         super.onError(response);
                         LogUtil.d("---", "评分添加失败");
-                        Message message = Message.obtain();
-                        message.obj = "评分添加失败";
-                        message.what = 500;
-                        mHandler.sendMessage(message);
-                    }
-                });
+                        sendResult(500, "评分添加失败");
+                    }
+                });
+    }
+
+    /**
+     * Scans jsonArray for the first entry keyed with the Geneva score label; later entries with the
+     * same key are ignored. On a match the PFID of its value object is stored in the grade
+     * preferences under AcuteLungPfid and the PFXiangXi1 text is returned. Returns null when nothing
+     * matches. If a matching entry lacks PFXiangXi1 or PFID, the JSONException is thrown before
+     * anything is stored.
+     */
+    private String findGenevaScore(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length() ; i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String key = item.getString("key");
+            if (key.equals("Geneva评分")){
+                String PFXiangXi1 = item.getJSONObject("value").getString("PFXiangXi1");
+                String PFID = item.getJSONObject("value").getString("PFID");
+                // commit writes synchronously, so the id is already saved in the grade preferences
+                // before the 200 message is posted.
+                activity.getSharedPreferences("grade",Context.MODE_PRIVATE).edit().putString("AcuteLungPfid",PFID).commit();
+                return PFXiangXi1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the single outcome of a lookup: what 200 with the score text as obj when a score was
+     * found, otherwise what 202 with no obj.
+     */
+    private void sendLookupResult(String PFXiangXi1) {
+        if (PFXiangXi1 != null){
+            sendResult(200, PFXiangXi1);
+        }else{
+            sendResult(202, null);
+        }
+    }
+
+    /**
+     * Posts one result to the Handler, taking the Message from the system pool.
+     */
+    private void sendResult(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
 }
